The Today's Collection screen only tells the user whether there are entries or not. To learn how many collections were taken today, the user has to scroll the whole list and count rows.

Callers should be able to ask for the number of entries to appear next to the toolbar title, for example "TODAY'S COLLECTION (3)". The request is made with a boolean `ShowEntryCount` argument. When the list is missing or empty, the title should read "(0)".

Screens that do not pass the argument must look exactly as they do today.

The fragment reads two values from its arguments. "TOOLBARNAME" is upper-cased and written into the activity toolbar's title view. "TodayCollectionList" is a JSON string that Gson turns into a list of `TransactionHistory.TransactionEntry`. A list with entries gets a `CollectionAdapter`, the RecyclerView is made visible, and the "Today's Collection" event is logged. A null list and an empty list each go through their own branch, and both branches hide the list and show the no-transactions logo and text. The size of the list is checked once, in `collectionList.size() > 0`, and then thrown away. The number of entries is never shown anywhere except as rows in the list.

That is the gap. The parsed list already holds the count, and the title view is already in hand through `title`, but the two are never joined. A merchant checking today's takings has to scroll the list to see how many there are. A short count beside the title is cheap to give, because the data is already parsed.

I want this to be opt-in. The title view belongs to the activity's shared toolbar, and other callers set up this fragment with a "TOOLBARNAME" they have chosen. Changing the title for all of them would be a visible change they did not ask for. So I read a boolean argument with `getArguments().getBoolean(ARG_SHOW_ENTRY_COUNT, false)`. A caller that passes nothing gets false and the old title. I put the key in a public constant, `ARG_SHOW_ENTRY_COUNT = "ShowEntryCount"`, so callers building the bundle need not repeat the literal. The string itself is what a caller ends up putting in the bundle.

To add the count I need the upper-cased name again after the list is handled. So the name becomes a local, `toolbarName`, which is set on the title right away just as now. When the option is on, the title is written a second time once the count is known. The existing comment about "TOOLBARNAME" having to be present stays true, because `toUpperCase()` is still called on the result of `getString` directly. I considered taking the title view's current text and appending to it. I rejected that: if the fragment's view is ever built again, the activity toolbar would already carry a count and would get a second one. Building from `toolbarName` each time avoids that.

The count has to be known on both paths, because I want "(0)" for the empty state too. Otherwise a title with no count would be ambiguous once the option is on. The present nested `if (collectionList != null)` / `if (collectionList.size() > 0)` shape makes that awkward: the count would have to be computed in three branches. I flatten it to one `entryCount`, which is `collectionList.size()` when the list exists and 0 when it does not, and branch once on `entryCount > 0`. The filled branch keeps its lines unchanged: adapter, item animator, visibilities and the logged event. The two identical empty branches collapse into a single call to a small `showEmptyState()` method holding the same three visibility calls, so both failure cases end as before. The comment saying null and empty lists end in the same empty state stays correct and now matches the code more directly.

The text of the title is built in a small static, package-visible `formatTitleWithCount(toolbarName, entryCount)`, which returns the name, a space and the count in parentheses. Keeping it separate lets a unit test check the exact format without inflating a layout. It also keeps the format in one place should it ever change.

Take an example. Say "TOOLBARNAME" is "Today's Collection" and the list JSON holds three entries. Today the title reads "TODAY'S COLLECTION" and the list shows three rows. With `ShowEntryCount` true, the title first gets "TODAY'S COLLECTION", then becomes "TODAY'S COLLECTION (3)", and the list is the same. Now say "TodayCollectionList" is missing, so Gson gives null. Today the title is "TODAY'S COLLECTION" and the empty logo and text show. With the option on, the empty logo and text still show and the title reads "TODAY'S COLLECTION (0)". An empty JSON array "[]" gives the same result. With the option off, both examples look exactly as they do now.

Some paths are untouched. When `getArguments()` is null, nothing inside the block runs, so neither the count nor the option is read. The screen-name call, `setHasFixedSize` and the layout manager still run on every path after the block, as before. The analytics event still fires only when entries are shown, since it stays inside the `entryCount > 0` branch. The UI test that opens the screen from the dashboard and checks that the adapter has items is unaffected: it relies on the filled branch, which still sets the same adapter on `binding.todaysCollectionList`, and the public `binding` field keeps its name and type.

The rest of the change is small. The file's header comment needs a sentence about the new argument so it still describes what the fragment does. No new import is needed: `getBoolean` is on the `Bundle` that is already used, and the string building is plain Java. I keep the default `toUpperCase()` call as it is, because changing the locale handling would alter existing titles, and that is not part of this request.

For tests, I would pin down `formatTitleWithCount("TODAY'S COLLECTION", 3)` giving "TODAY'S COLLECTION (3)" and a count of 0 giving "TODAY'S COLLECTION (0)". A fragment-level test should check three cases. Without the argument, the title equals the upper-cased name alone. With the argument and a non-empty list, the title carries the size of the list. With the argument and a missing list, the title ends in "(0)" while `noTransactionsLogo` is visible and the RecyclerView is gone.

@@ -2,7 +2,9 @@
  * Shows today's collection entries in a RecyclerView. The entries arrive as a JSON string under
  * "TodayCollectionList" and are parsed with Gson into TransactionEntry objects through
  * CollectionListTypeToken. A non-empty list gets a CollectionAdapter and is made visible, while a
- * null or empty result shows the no-transactions logo and text instead.
+ * null or empty result shows the no-transactions logo and text instead. When the boolean
+ * "ShowEntryCount" argument is true, the toolbar title is followed by the number of entries, 0
+ * for a null or empty result.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -32,6 +34,10 @@
 
     public CollectionHistoryBindingBase binding;
 
+    // Argument key: when true, the toolbar title is followed by the number of entries, e.g.
+    // "TODAY'S COLLECTION (3)". Absent means false, which keeps the bare title.
+    public static final String ARG_SHOW_ENTRY_COUNT = "ShowEntryCount";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (CollectionHistoryBindingBase) DataBindingUtil.inflate(inflater, com.quamemex.mmgplus.R.layout.todays_collection, container, false);
@@ -41,7 +47,10 @@
             TextView title = toolbar.findViewById(com.quamemex.mmgplus.R.id.tv_toolbarTitle);
             // TOOLBARNAME must be present whenever getArguments() is non-null, because toUpperCase throws on
             // a missing value.
-            title.setText(getArguments().getString("TOOLBARNAME").toUpperCase());
+            final String toolbarName = getArguments().getString("TOOLBARNAME").toUpperCase();
+            title.setText(toolbarName);
+            // Off unless the caller opts in, so existing screens keep the bare title.
+            final boolean showEntryCount = getArguments().getBoolean(ARG_SHOW_ENTRY_COUNT, false);
 
             // A missing key gives null, which Gson turns into a null list, leading to the empty
             // state below.
@@ -57,29 +66,27 @@
 
             // Null and empty lists end in the same empty state; only a filled list gets an
             // adapter.
-            if (collectionList != null) {
-                if (collectionList.size() > 0) {
-                    // The adapter receives this fragment and the parsed list.
-                    CollectionAdapter collectionAdapter =
-                            new CollectionAdapter(this,collectionList);
-                    binding.todaysCollectionList.setItemAnimator(new DefaultItemAnimator());
-                    binding.todaysCollectionList.setAdapter(collectionAdapter);
-                    binding.noTransactionsLogo.setVisibility(View.GONE);
-                    binding.noTransactionsText.setVisibility(View.GONE);
-                    binding.todaysCollectionList.setVisibility(View.VISIBLE);
-                    // The success event is logged only when entries are shown.
-                    AppUtils.logEvent(getActivity(), "Today's Collection", "", "1");
-                }
-                else {
-                    binding.todaysCollectionList.setVisibility(View.GONE);
-                    binding.noTransactionsLogo.setVisibility(View.VISIBLE);
-                    binding.noTransactionsText.setVisibility(View.VISIBLE);
-                }
+            final int entryCount = collectionList != null ? collectionList.size() : 0;
+            if (entryCount > 0) {
+                // The adapter receives this fragment and the parsed list.
+                CollectionAdapter collectionAdapter =
+                        new CollectionAdapter(this,collectionList);
+                binding.todaysCollectionList.setItemAnimator(new DefaultItemAnimator());
+                binding.todaysCollectionList.setAdapter(collectionAdapter);
+                binding.noTransactionsLogo.setVisibility(View.GONE);
+                binding.noTransactionsText.setVisibility(View.GONE);
+                binding.todaysCollectionList.setVisibility(View.VISIBLE);
+                // The success event is logged only when entries are shown.
+                AppUtils.logEvent(getActivity(), "Today's Collection", "", "1");
             }
             else {
-                binding.todaysCollectionList.setVisibility(View.GONE);
-                binding.noTransactionsLogo.setVisibility(View.VISIBLE);
-                binding.noTransactionsText.setVisibility(View.VISIBLE);
+                showEmptyState();
+            }
+
+            // With the count option on, the title shows how many entries were parsed, 0 for a
+            // missing or empty list. It is rebuilt from toolbarName so a count is never doubled.
+            if (showEntryCount) {
+                title.setText(formatTitleWithCount(toolbarName, entryCount));
             }
         }
         // Called on every path, after the list handling.
@@ -94,4 +101,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
+
+    /**
+     * Builds the toolbar title with the entry count appended, e.g. "TODAY'S COLLECTION (3)".
+     */
+    static String formatTitleWithCount(String toolbarName, int entryCount) {
+        return toolbarName + " (" + entryCount + ")";
+    }
+
+    // Shared by the null and the empty list: hides the list and shows the no-transactions views.
+    private void showEmptyState() {
+        binding.todaysCollectionList.setVisibility(View.GONE);
+        binding.noTransactionsLogo.setVisibility(View.VISIBLE);
+        binding.noTransactionsText.setVisibility(View.VISIBLE);
+    }
 }
